The chat settings sheet for multi-option settings has no way to stop the user from changing the choice. Each state it renders describes only which option is selected, so every option stays tappable while, for example, a previous choice is still being saved, and a second tap can start a competing change.

Let a screen show its current selection, with or without a custom value, with all options locked: dimmed, not tappable, selection still visible. The back button keeps working. A later unlocked state, or the default state, makes the options usable again. Screens that never ask for locking must behave as they do now.

The state passed to render carries selection data and nothing else. Selection has only selectedItem, CustomItemWithSelection has customOption and selectedItem, and Default is a plain object. Whatever a presenter knows about a change in progress, it has no field in which to say that the options must not be touched. The Selection branch of render forwards selectedItem to the group as GroupWithUpdatedSelection and then finishes, so nothing there affects whether a row accepts a tap.

This matters because the sheet's events drive real setting changes. FollowerOnlySettingsPresenter and SlowModeSettingsPresenter both consume this delegate's event stream, and the slow mode presenter handles OptionSelected. Applying that choice probably involves a request, and during that time a second tap yields another OptionSelected. Neither presenter needs to change now, but each of them gains a way to close that window when it is ready to use it.

I put the information in State as areOptionsEnabled, an open property that is true by default and that Selection and CustomItemWithSelection override through a constructor parameter with the same default. A separate Locked state would be the obvious alternative, but it would have to repeat both the plain and the custom selection shapes, or else lose the selection while locked. A new public method on the delegate would sit outside the render path, and the slow mode presenter already passes a State around in SlowModeUpdated. As a property of data classes, the flag also takes part in equality, so a locked and an unlocked Selection of the same item are different states.

Dropping OptionSelected inside eventObserver while locked is another option, but the group owns the selection and would probably already have moved the radio mark by then. The sheet would show a choice that nobody is going to apply. Disabling the views stops the touch before it reaches the group. I look the views up by viewId in container, because that is the view the group receives together with the same three sets of options, so the off option's view should be found there as well. Whether the layout really places it inside container still has to be checked; a missing view is skipped rather than causing a crash.

A row may be a ViewGroup with a clickable child, and disabling a parent in Android does not disable its children. The helper therefore walks down the children. Disabled radio buttons usually look different, but plain text often does not, so each option view also gets an alpha of 0.4 while locked and returns to 1 afterwards. Only option views are touched, which leaves the back button usable.

The update runs after the group has rendered, so the lock has the last word if the group changes the rows. When the state is enabled and the options are not locked, the helper returns at once. A screen that never passes false therefore never has its views touched by this code, and anything the layout or the group sets on them stays in place. While locked, the disabling is applied on every render. One limit is that unlocking enables every child, including any that the layout might disable by itself; I expect none in these rows.

Take Selection(selectedItem = x). Today it moves the mark to x and the rows stay tappable. With the new default it does the same, because true with areOptionsLocked false returns early. Selection(x, areOptionsEnabled = false) moves the mark to x, disables every option view and sets its alpha to 0.4. A following Selection(x) finds areOptionsLocked true, so it enables the views, restores alpha 1 and clears the flag. Rendering Default after a lock does the same, since Default always reports true.

A test should pin down that sequence for a preset row, the custom row and the off option: locked, locked again, then unlocked through both Selection and Default. It should check that a tap on a locked row produces no OptionSelected, and that the selected item is still marked. A last case should disable one option view by hand, render only enabled states, and confirm that the view stays disabled, which guards the early return.

@@ -4,7 +4,7 @@
  * description and inflates one radio row per on option into the options container. It then hands
  * every option to a CheckableGroupViewDelegate, which owns selection. Group selections and
  * back-button clicks come out as one Events stream, and render translates the three State shapes
- * into group states.
+ * into group states. A state can also lock the options, which dims them and stops taps on them.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
@@ -76,6 +76,16 @@
         defaultOnOptions + customOnOption + defaultOffOption
     )
 
+    /**
+     * The views of all options, the off option included. Also declared after init, so that the
+     * inflated rows can be found.
+     */
+    private val optionViews: List<View> =
+        (defaultOnOptions + customOnOption + defaultOffOption)
+            .mapNotNull { container.findViewById<View>(it.viewId) }
+
+    private var areOptionsLocked = false
+
     override fun eventObserver(): Flowable<Events> =
         Flowable.merge(
             super.eventObserver(),
@@ -134,6 +144,26 @@
                 )
             }
         }
+        updateOptionsEnabled(state.areOptionsEnabled)
+    }
+
+    private fun updateOptionsEnabled(areEnabled: Boolean) {
+        // The option views are left alone unless a state has locked them.
+        if (areEnabled && !areOptionsLocked) return
+        areOptionsLocked = !areEnabled
+        optionViews.forEach { optionView ->
+            optionView.setEnabledWithChildren(areEnabled)
+            optionView.alpha = if (areEnabled) 1f else LOCKED_OPTION_ALPHA
+        }
+    }
+
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 
     sealed class Events : ViewDelegateEvent {
@@ -143,14 +173,26 @@
 
     /**
      * Default clears any selection, Selection moves the selection to another item, and
-     * CustomItemWithSelection installs a new custom value and selects an item.
+     * CustomItemWithSelection installs a new custom value and selects an item. The last two can
+     * also lock the options by passing false for areOptionsEnabled; Default never locks them.
      */
     sealed class State : ViewDelegateState, PresenterState {
+        open val areOptionsEnabled: Boolean
+            get() = true
+
         object Default : State()
-        data class Selection(val selectedItem: MultiOptionSetting) : State()
+        data class Selection(
+            val selectedItem: MultiOptionSetting,
+            override val areOptionsEnabled: Boolean = true,
+        ) : State()
         data class CustomItemWithSelection(
             val customOption: MultiOptionSetting,
             val selectedItem: MultiOptionSetting,
+            override val areOptionsEnabled: Boolean = true,
         ) : State()
     }
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.4f
+    }
 }
